When creating, altering or dropping a sequence gives up because another thread holds its lock, the failing statement still clears the lock entry on its way out. That entry belongs to the thread still at work, so a third thread can start on the same sequence file while the first is reading, writing or deleting it. An alteration can then be lost.

A statement that fails to get the lock should leave the lock as it found it. The error text and code for a busy sequence, the results on success, and the release after success or failure under the lock must stay the same.

The cache does two jobs under one key per sequence file: it holds the loaded state, and it holds a placeholder that acts as the lock. Removing the key therefore does two things at once. It drops stale state, which is what a finished create, alter or drop wants, and it frees the lock, which only the thread that took it should do.

All three statements have the same shape today. They enter a try block, call waitForLock as the condition of an if inside it, do the work if that returns true, and otherwise throw error 4097 saying that the sequence is open. The finally block around all of this calls cache.remove(key). Because the wait sits inside the try, the finally block runs for the thread that never got the lock as well as for the one that did.

That is the whole cause. When waitForLock returns false, the key was held by somebody else for as long as the caller was willing to wait. The throw is right, but the cleanup that follows takes away an entry which the failing thread did not put there. The thread that is really working has no way of noticing, since it never looks at the key again before its own finally block.

Take one sequence and three threads. A is in the middle of an alter and its placeholder is under the key. B runs a drop, waits out its lockTimeout and gets false. Under the present lines B throws "Failed to drop sequence ... because it's open." with 4097, and its finally block then removes A's placeholder. C now runs an alter, finds the key free and gets the lock at once, although A has not finished. With the new lines B throws the same text and the same 4097, the key still holds A's placeholder, and C has to wait for A.

The damage is easiest to see with two alters that overlap in this way. Each one reads the stored options, applies the ones it was given, and writes all 39 bytes back. Suppose the stored increment is 1 and the cache size is 1, A sets the increment to 5, and C sets the cache size to 20. If C reads before A writes and writes after it, the file ends with increment 1 and cache size 20, and A's change is gone although A returned 1. If C is kept out until A is done, it reads increment 5 and the file ends with both changes.

Create has a window of its own. It first calls StorageFactory.writeAll with null content and only then writes the option bytes, so for a moment the file probably exists with nothing useful in it. An alter let in at that moment would most likely read fewer than 39 bytes and fail with "An invalid sequence file". A drop let in there could delete the file under the writer. The lock exists to prevent just this, so it must not be cleared by a bystander.

The fix I want is structural: take the lock before entering the try block, so that the finally block can only be reached by a thread that holds it. That is the usual order for any lock and it needs no extra state. The alternative of a boolean set after waitForLock and tested in the finally block would also work, but it leaves three copies of a flag that must be kept right, and the next statement written by copying one of them could easily forget it.

I also considered making waitForLock itself throw. It is protected and returns a boolean, so code elsewhere in the package may well call it and rely on the false result. I leave its signature and behaviour alone and put a small private method, lockForChange, directly after it. That method calls waitForLock with the connection's lockTimeout and throws when the answer is false. The three statements then share one place that decides what a busy sequence means.

The messages must not drift while I do this. Today they differ only in the verb: create, drop or alter. lockForChange takes that verb as an argument and builds "Failed to " plus the verb plus " sequence " plus the file plus " because it's open.", with code 4097 in every case. For a drop that gives exactly the text it gives now, and the same holds for the other two, so anything matching on text or code keeps working.

The paths that do get the lock need to behave as before. Create still writes the file, closes the stream and returns 1. Alter still rejects a short file with 147456 before it applies any option, and still returns 1 afterwards. Drop still calls file.delete(). In each of them the key is removed in the finally block whether the work succeeds or throws, so a write error does not leave the sequence locked and the cached state is still discarded.

Moving the wait out of the try raises the question of what happens if something fails before the lock is held, for instance while the connection properties are fetched. In that case there is nothing of ours to remove, so skipping the finally block is correct. Once lockForChange returns, the very next thing is the try block, so there is no gap in which a held lock could be left behind by an exception.

One difference can be noticed from outside. At present a statement that fails with 4097 clears the way for itself, so repeating it straight away may succeed even though the first holder is still busy. Afterwards the repeat waits like any other thread until the holder is done. That accidental success is the defect itself, so I accept the change. Placeholders are timed, so an abandoned one should lapse by itself, though how the map treats an expired entry still has to be checked.

The same timing sets a limit on what this achieves. A holder that works for longer than its placeholder lives could probably still lose the lock by expiry, and would then remove whatever entry is there when it finishes. That is a question of how long a lock should last, not of who cleans up after a failed wait, so I leave it for separate work. The comments at the top and on the cache should state the rule I am establishing: a thread whose wait fails leaves the key in place.

A test should put an unexpired ExpiryTime under a sequence's key, run create, alter and drop with a short lockTimeout, and check for each that 4097 and the present text come back and that the same placeholder is still under the key. For create the file must be absent or the statement must otherwise get past checkCreateFile, or the lock is never tried. A second group should run each statement with the key free and check that it returns 1 and leaves no entry behind. A third should alter a file shorter than 39 bytes, expect 147456, and find the key gone.

@@ -1,9 +1,10 @@
 /*
  * Creates, alters, drops and reads sequences, each stored as a 39-byte file of options. A shared
  * cache maps a key per sequence file either to its loaded SequenceState or to a placeholder used
- * as a lock. Create, alter and drop wait for that lock with waitForLock and remove the key in
- * finally, so the next loadSequence rereads the file. loadSequence fills the cache on first use,
- * and fetchNext applies the stored options to a state and writes the updated start value back.
+ * as a lock. Create, alter and drop wait for that lock with lockForChange and, once they hold it,
+ * remove the key in finally, so the next loadSequence rereads the file. If the wait fails, they
+ * leave the key alone. loadSequence fills the cache on first use, and fetchNext applies the stored
+ * options to a state and writes the updated start value back.
  */
 package com.valsalia.sql;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared by all threads; holds loaded SequenceState objects or timed placeholders under each
-     * sequence's cache key.
+     * sequence's cache key. A placeholder belongs to the thread that got the lock with it, so a
+     * thread whose wait for the lock fails must leave the key in place.
      */
     private static transient ObjectHashMap cache = new ObjectHashMap(200, true);
 
@@ -86,6 +88,18 @@
             }
         } while (timeout > 0);
         return false;
+    }
+
+    /**
+     * Takes the lock on a sequence's cache key for a statement that changes its file, or fails
+     * with 4097 when it is not free within the connection's lockTimeout. Call it before the try
+     * block whose finally removes the key: after a failure the key still belongs to another
+     * thread. The action is the verb for the message, such as "alter".
+     */
+    private static void lockForChange(BaseConnection con, ArchiveNode file, String key, String action) throws SQLException {
+        if (!waitForLock(cache, key, con.getConnectionProperties().lockTimeout)) {
+            throw SqlErrors.create("Failed to " + action + " sequence " + file + " because it's open.", 4097);
+        }
     }
 
     private static byte[] toBytes(SequenceOptions options) throws SQLException {
@@ -135,23 +149,20 @@
         // returns 1 once the options are written, or fails with 4097 if the lock is not obtained.
         if (AbstractTable.checkCreateFile(6, ifNotExists, file, false)) {
             String key = AbstractTable.buildCacheKey(file, con.getFlags());
-            try {
-                if (waitForLock(cache, key, con.getConnectionProperties().lockTimeout)) {
-                    StorageFactory.writeAll(file, null, con.getFlags(), con.getConnectionProperties());
-                    AbstractLobStream s = StorageFactory.openForRead(file, 1, con.getFlags(), new ConnectionSettings(0, null, null, null));
-                    try {
-                        s.writeBytesAt(0, toBytes(op));
-                    } finally {
-                        s.close();
-                        s = null;
-                    }
-
-                    return 1;
-                }
-                throw SqlErrors.create("Failed to create sequence " + file + " because it's open.", 4097);
-            } finally {
-                // Removing the key both releases the lock and drops any cached state, even when
-                // writing fails.
+            lockForChange(con, file, key, "create");
+            try {
+                StorageFactory.writeAll(file, null, con.getFlags(), con.getConnectionProperties());
+                AbstractLobStream s = StorageFactory.openForRead(file, 1, con.getFlags(), new ConnectionSettings(0, null, null, null));
+                try {
+                    s.writeBytesAt(0, toBytes(op));
+                } finally {
+                    s.close();
+                    s = null;
+                }
+                return 1;
+            } finally {
+                // Reached only with the lock held. Removing the key both releases the lock and
+                // drops any cached state, even when writing fails.
                 cache.remove(key);
             }
         }
@@ -163,12 +174,9 @@
         // Returns 1 after deleting the file, or 0 when checkFileState reports nothing to drop.
         if (AbstractTable.checkFileState(26, ifExists, file)) {
             String key = AbstractTable.buildCacheKey(file, con.getFlags());
-            try {
-                if (waitForLock(cache, key, con.getConnectionProperties().lockTimeout)) {
-                    file.delete();
-                } else {
-                    throw SqlErrors.create("Failed to drop sequence " + file + " because it's open.", 4097);
-                }
+            lockForChange(con, file, key, "drop");
+            try {
+                file.delete();
             } finally {
                 cache.remove(key);
             }
@@ -181,29 +189,27 @@
         ArchiveNode file = resolveSequence(con, table);
         if (AbstractTable.checkFileState(13, false, file)) {
             String key = AbstractTable.buildCacheKey(file, con.getFlags());
-            try {
-                if (waitForLock(cache, key, con.getConnectionProperties().lockTimeout)) {
-                    AbstractLobStream s = StorageFactory.openForRead(file, 1, con.getFlags(), new ConnectionSettings(0, null, null, null));
-                    try {
-                        byte[] bs = new byte[4 + 8 + 8 + 8 + 8 + 2 + 1];
-                        // A file shorter than 39 bytes is rejected with 147456 before any option
-                        // is changed.
-                        if (s.readAt(0, bs) < bs.length) {
-                            throw SqlErrors.create("An invalid sequence file", 147456);
-                        }
-                        SequenceOptions op = new SequenceOptions();
-                        fromBytes(op, bs);
-                        // The stored options are read first, so only the given options change
-                        // before all 39 bytes are written back.
-                        SequenceOptions.applyOptions(op, options);
-                        s.writeBytesAt(0, toBytes(op));
-                    } finally {
-                        s.close();
-                        s = null;
+            lockForChange(con, file, key, "alter");
+            try {
+                AbstractLobStream s = StorageFactory.openForRead(file, 1, con.getFlags(), new ConnectionSettings(0, null, null, null));
+                try {
+                    byte[] bs = new byte[4 + 8 + 8 + 8 + 8 + 2 + 1];
+                    // A file shorter than 39 bytes is rejected with 147456 before any option
+                    // is changed.
+                    if (s.readAt(0, bs) < bs.length) {
+                        throw SqlErrors.create("An invalid sequence file", 147456);
                     }
-                    return 1;
-                }
-                throw SqlErrors.create("Failed to alter sequence " + file + " because it's open.", 4097);
+                    SequenceOptions op = new SequenceOptions();
+                    fromBytes(op, bs);
+                    // The stored options are read first, so only the given options change
+                    // before all 39 bytes are written back.
+                    SequenceOptions.applyOptions(op, options);
+                    s.writeBytesAt(0, toBytes(op));
+                } finally {
+                    s.close();
+                    s = null;
+                }
+                return 1;
             } finally {
                 cache.remove(key);
             }
